Reading the terms dialog with a remote is awkward. The dialog claims no keys and never decides where focus starts, so whether an arrow key moves the text depends on what holds focus, and while the back button has it the text does not scroll. We want the dialog to open with focus on the back button, and the up, down and page keys to scroll the terms from there. The channel keys should jump to the start or end wherever focus is. Once the text itself is focused, its arrow and page keys should work as they do now.

The key listener on the builder is a placeholder today: it gets every key and answers false, so each press goes on to whichever view holds focus. The show listener styles the buttons but asks for focus on none of them, so the starting point is whatever the platform picks, probably the WebView since it sits above the button row. Scrolling the terms and closing the dialog therefore need focus in two different places, and nothing in this code helps the viewer move between them.

The settings screen opens this dialog with a plain constructor and show call, so everything has to work from inside the dialog with no new arguments. The listener is the natural place, because a dialog offers it each key before the focused view sees it. That lets the button keep focus, and the centre key keep closing the dialog, while the arrows drive the text.

One alternative is to put focus on the WebView and let it handle the arrows alone. That keeps the awkward part, since the viewer must still travel to the button to leave, and a focused WebView may give little sign of where focus is. Making the WebView unfocusable is worse: if the terms contain links, a remote could no longer reach them. So I keep the WebView focusable, start on the button, and leave arrow and page keys alone whenever webView.hasFocus() is true.

For the movement itself I use pageUp and pageDown rather than scrollBy. They stop at the ends of the content and return whether anything moved, which is exactly what the listener has to answer. With scrollBy I would need the content height and my own clamping. The argument selects either a paging step or a jump to the end, so the same two calls serve the channel keys with true and the arrow and page keys with false.

Take the back button focused, long terms at the top, and a fresh press of down. Under the present lines the listener returns false, the default focus search runs, and the text stays put. Under the new ones pageDown(false) moves the text and returns true, so the press is consumed and focus stays on the button. Now take a fresh press of up in the same position. Today it goes unclaimed and can move focus to the text. With the new lines pageUp(false) returns false because there is nothing above, the repeat count is 0, and the press still goes unclaimed, so the text remains reachable.

Holding a key needs care. A viewer who holds up to return to the beginning sends repeated down actions, and the first repeat after reaching the top would otherwise fall through and throw focus into the WebView. Claiming any event with a repeat count above 0 prevents that, and only a new press can leave the button. Releases are never claimed; all the movement happens on ACTION_DOWN, so one press cannot scroll twice.

If a key arrives before the HTML has been laid out, there is probably no scroll range yet, so the paging calls report no movement and a first press falls back to the defaults. The channel keys are always claimed on the way down, even at the end they point to, because they have a single meaning in this dialog. Requesting focus happens in the show listener, where the button already exists; in touch mode the request probably has no effect, which is harmless there.

A test should pin the listener's answers with the button focused: true for down while text remains below, false for a fresh up at the top, true for a repeated up at the top, and false for any release. It should also check that down returns false while the WebView has focus, that channel down reaches the end from either focus position, and that the centre key is never claimed, since that is what closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML terms text from a string resource in a WebView inside a styled alert dialog. Its
- * single button, labelled back, only dismisses the dialog.
+ * single button, labelled back, only dismisses the dialog. That button has the focus when the dialog
+ * opens, and the remote's arrow, page and channel keys move the text from there.
  */
 package com.zalvolio.tv.ui.fragment.Dialog;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,11 +42,9 @@
                 R.style.AlertDialogStyle);
 
         alertDialogBuilder.setCancelable(false);
-        // Returning false for every key leaves key handling to the WebView and the dialog
-        // defaults.
-        alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-            return false;
-        });
+        // Keys that do not move the text are left to the WebView and the dialog defaults.
+        alertDialogBuilder.setOnKeyListener(
+                (dialog, keyCode, event) -> handleReadingKey(keyCode, event));
 
         alertDialogBuilder.setView(view).setTitle(
                 R.string.terms).setPositiveButton(R.string.guidedstep_back,
@@ -58,6 +58,8 @@
             Button positiveBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveBtn.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             positiveBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            // Start on the button, so the centre key closes while the arrows scroll.
+            positiveBtn.requestFocus();
 
             Button negativeBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeBtn.setBackgroundResource(R.drawable.selector_primary_opaque_round);
@@ -66,4 +68,37 @@
 
         return dialog;
     }
+
+    // Returns true when the key was used to move the terms text.
+    private boolean handleReadingKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollTerms(false, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollTerms(true, event);
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                webView.pageUp(true);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                webView.pageDown(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollTerms(boolean down, KeyEvent event) {
+        // A focused WebView scrolls and moves between links by itself.
+        if (webView.hasFocus()) {
+            return false;
+        }
+        boolean moved = down ? webView.pageDown(false) : webView.pageUp(false);
+        // A key still held at the end of the text must not carry the focus off the button.
+        return moved || event.getRepeatCount() > 0;
+    }
 }
